A button given a font with a selected color never shows that color. When the button is selected or checked, its label keeps the normal color, so the user cannot see from the text which button is active. A button with a label gradient has the same problem, because the gradient covers whatever text color applies.

An enabled button that is selected or checked should draw its label in the font's selected color, with or without a gradient, and go back to its usual look afterwards. Disabled buttons, and buttons never given a font, should look as they do now.

The font settings carry two colors, and setGBSettingsFont clearly means to use both: it builds a ColorStateList with five entries, the last two of which pair the checked and selected states with getSelectedColor. The intent is right, but the order defeats it. A ColorStateList is searched from the top and the first entry whose states match decides the color.

The first entry today asks only for state_enabled and the second only for its absence. Any view is either enabled or not, so one of those two always matches, and both give getColor. The unchecked, checked and selected entries after them are never reached, and getSelectedColor is read but can never appear on screen.

Take a font with color 0xFF333333 and selected color 0xFFFF0000. On an enabled button where setSelected(true) has been called, the present list stops at its first entry and yields 0xFF333333, exactly as for an unselected button. With the specific states placed ahead of the general one, the disabled entry does not match, the selected entry does, and the label becomes 0xFFFF0000. After setSelected(false) the search falls through to the last entry and gives 0xFF333333 again.

I have to decide what a button that is both disabled and selected shows. Today it takes the normal color, and a disabled control that lights up in the active color would be misleading, so I keep the disabled entry first. The order becomes disabled, selected, checked, then a wildcard for everything else. The wildcard replaces both the enabled and the unchecked entries, since nothing distinguishes them once the special states have been handled. The default color of the list also stays the font's normal color, because a wildcard entry supplies the default and that entry holds getColor.

Reordering alone does not cover the label gradient. onSizeChanged puts a shader on the text paint, and a paint with a shader takes its colors from the shader; the paint's own color contributes only its alpha. A button with a gradient would therefore still look the same when selected, even with a correct color list. For the selected color to be seen, the shader has to come off the paint while that color applies and go back on afterwards.

That means keeping the shader somewhere other than on the paint. I store the one built in onSizeChanged in a field and let a small method decide whether the paint carries it. Rebuilding it from the gradient on each state change would also work, but the shader depends only on the width and height, so creating a new one on every press and release is wasted work. The choice between radial and linear by gradient type stays where it is.

The natural hook for re-evaluating this is drawableStateChanged, which the framework calls for selection, checked state, enabling and pressing alike. Overriding setSelected would catch only one of those, and a plain Button has no checked setter to override; a subclass that adds state_checked to its drawable state is still served by the general hook. Since presses come through there too, the method compares the wanted shader with the one on the paint and does nothing when they are equal. When they differ it also calls invalidate, because the text color itself may not have changed and nothing else would then guarantee a redraw.

There is one trap with that hook: drawableStateChanged can run while the superclass constructor is still working, before the text paint exists. The method therefore returns immediately when no shader has been stored, and the fields it reads have no initializers that could matter at that moment. The same early return means a button without a label gradient never has its paint's shader touched by this code.

The gradient should step aside only when there really is a selected color to reveal. A button that has a gradient but was never given a font should keep its gradient when selected, as it does now. I first think of a boolean set in setGBSettingsFont, but it would go stale: the older styling calls probably set a text color of their own, after which the font's selected color is no longer in use. Remembering the ColorStateList built from the font and checking that getTextColors still returns that same object answers the question directly. If another color replaces it while the button is already selected, the shader catches up at the next state change or resize, which I accept.

The state sets now serve two purposes, the color list and the decision about the shader, and these must agree. I make them constants and test them with StateSet.stateSetMatches, so both places express one rule: not disabled, and either selected or checked. setGBSettingsFont also refreshes the shader after setting the color, so a font given to a button that is already selected and laid out shows its selected color at once.

For existing callers the visible difference is limited to selected or checked buttons. The change password and delete account buttons in the profile editor and the signup button on the login screen all receive a font this way; they are probably never selected, so their labels should stay as they are. One thing still has to be checked: what getSelectedColor returns when the settings define no such color. If it is fully transparent, a selected label would vanish, and today's order hides that.

A test should read the color through getTextColors().getColorForState for enabled, enabled with selected, enabled with checked, and disabled with selected, expecting normal, selected, selected and normal. A second one should lay out a button with a gradient and a font, then check that getPaint().getShader() is set, becomes null after setSelected(true), and is the same object again after setSelected(false). Repeating it without a font should show the shader staying in place throughout. A resize while selected is worth including as well: the new shader is stored but stays off the paint until the button is deselected.

@@ -3,15 +3,18 @@
  * settings objects, with the older styling calls handed to GBButtonGlobalStyleHelper. Construction
  * resets the typeface and removes the state list animator, so press states don't animate
  * elevation. setGBSettingsFont and setBackgroundGradient take effect at once. setLabelGradient
- * only stores a gradient, which onSizeChanged turns into a text shader sized to the view. Helper
- * failures are logged rather than thrown.
+ * only stores a gradient, which onSizeChanged turns into a text shader sized to the view. That
+ * shader is taken off the text while the button shows its font's selected color. Helper failures
+ * are logged rather than thrown.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.Button;
 
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -29,7 +32,18 @@
 public class GBButton extends Button {
     private static final String TAG = GBButton.class.getSimpleName();
 
+    // States that decide the label color, shared by the font's color list and the label shader.
+    private static final int[] LABEL_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] LABEL_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] LABEL_CHECKED = new int[]{android.R.attr.state_checked};
+
     private GBSettingsGradient mLabelGradient;
+
+    // Built from mLabelGradient for the current size; kept here while it is off the text paint.
+    private Shader mLabelShader;
+
+    // The colors last set from a font, or null if the button never received one.
+    private ColorStateList mFontColors;
 
     public GBButton(Context context) {
         super(context);
@@ -56,28 +70,29 @@
 
     public void setGBSettingsFont(GBSettingsFont font) {
         if (font != null) {
-            // Enabled, disabled and unchecked take the font's normal color; checked and selected
-            // take its selected color. The two arrays pair by index, so they must keep the same
+            // Selected and checked take the font's selected color, unless the button is disabled;
+            // everything else takes its normal color. The first matching entry wins, so the
+            // catch-all stays last. The two arrays pair by index, so they must keep the same
             // length and order.
             int[][] state = new int[][]{
-                    new int[]{android.R.attr.state_enabled},        // enabled
-                    new int[]{-android.R.attr.state_enabled},       // disabled
-                    new int[]{-android.R.attr.state_checked},       // unchecked
-                    new int[]{android.R.attr.state_checked},         // checked
-                    new int[]{android.R.attr.state_selected},        // selected
+                    LABEL_DISABLED,
+                    LABEL_SELECTED,
+                    LABEL_CHECKED,
+                    StateSet.WILD_CARD,
             };
 
             int[] colors = new int[]{
-                    font.getColor(),
-                    font.getColor(),
                     font.getColor(),
                     font.getSelectedColor(),
                     font.getSelectedColor(),
+                    font.getColor(),
             };
 
             ColorStateList colorStateList = new ColorStateList(state, colors);
 
             setTextColor(colorStateList);
+            mFontColors = colorStateList;
+            updateLabelShader();
 
             // A size of zero or less keeps the current text size; TextView.setTextSize(float)
             // reads the value as scaled pixels.
@@ -103,7 +118,8 @@
 
     /**
      * This only stores the gradient, because the shader needs the view's width and height. Set it
-     * before layout, or the label keeps its plain color until the size next changes.
+     * before layout, or the label keeps its plain color until the size next changes. The gradient
+     * gives way to the selected color of the button's font while that color applies.
      */
     public void setLabelGradient(GBSettingsGradient backgroundGradient) {
         mLabelGradient = backgroundGradient;
@@ -117,13 +133,45 @@
         if (mLabelGradient != null) {
             switch (mLabelGradient.getGradientType()) {
                 case TYPE_RADIAL:
-                    getPaint().setShader(mLabelGradient.getRadialGradient(w,h));
+                    mLabelShader = mLabelGradient.getRadialGradient(w,h);
                     break;
                 default:
-                    getPaint().setShader(mLabelGradient.getLinearGradient(w,h));
+                    mLabelShader = mLabelGradient.getLinearGradient(w,h);
                     break;
             }
-        }
+            updateLabelShader();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLabelShader();
+    }
+
+    private void updateLabelShader() {
+        // The superclass constructor can get here before the text paint exists; no shader is
+        // stored at that point, so the paint is not touched.
+        if (mLabelShader == null) {
+            return;
+        }
+        // A shader hides the text color, so it comes off while the selected color applies.
+        Shader shader = showsSelectedColor() ? null : mLabelShader;
+        if (getPaint().getShader() != shader) {
+            getPaint().setShader(shader);
+            invalidate();
+        }
+    }
+
+    private boolean showsSelectedColor() {
+        // Without a font, or once another text color replaced it, there is no selected color.
+        if (mFontColors == null || getTextColors() != mFontColors) {
+            return false;
+        }
+        int[] current = getDrawableState();
+        return !StateSet.stateSetMatches(LABEL_DISABLED, current)
+                && (StateSet.stateSetMatches(LABEL_SELECTED, current)
+                || StateSet.stateSetMatches(LABEL_CHECKED, current));
     }
 
     @Deprecated
